Only the icon-button and bottom-sheet kinds of this binder have constructors that take real types. The action-buttons, composable-lambda and theme kinds can only be built through the general constructor. That constructor takes four untyped slots and then two bare ints for flags and kind. If a caller swaps slot order, passes the ints in the wrong order or picks the wrong kind, it still compiles and only fails later, at recomposition, with a ClassCastException or a call to the wrong composable. Every kind should have a typed way to be built so these mistakes show up at compile time.

The binder keeps four untyped slots, a `flags` int and a `kind` int. When invoked with a Composer it switches on `kind`, casts the slots to the types that case expects and calls the matching composable. The header comment already states the contract: each constructor must fill the slots the way the matching switch case casts them. Two kinds honour that contract through their own constructors. The icon-button kind takes a Modifier, an ImageVector, a String and a Function0, and the sheet kind takes a SheetState, a MutableValue, a Modifier and a ComposableLambda. Each of these sets `kind` itself and puts every argument into the slot its case reads.

Kinds 0, 2 and 3 have nothing like that. Their only way in is the six-argument constructor `(Object, Object, Object, Object, int, int)`, where the fifth int is the flags and the sixth is the kind. Three mistakes compile without complaint there. A caller can put slots in the wrong order. A caller can put the wrong objects under the right kind. A caller can swap the two ints, so that the changed flags become the kind and the kind becomes the flags. Each of these only shows up when the restart scope runs.

Here is a concrete case. Today `ArgBinder(colorScheme, shapes, typography, content, changed, 0)` compiles, and on recomposition case 0 casts a ColorScheme to Modifier and throws. `ArgBinder(colorScheme, shapes, typography, content, 3, changed)` also compiles. With `changed` equal to, say, 6, the switch misses every numbered case and falls into the default branch, which reads `second` as a SheetState and fails there. Once typed constructors exist, `new ArgBinder(colorScheme, shapes, typography, content, changed)` simply cannot be given a Modifier first, and no kind argument is left to swap.

So I want one typed constructor for each of the three missing kinds, shaped like the two that already exist. Each takes the four values in the order its case uses them, plus the changed flags, and sets `kind` itself. Kind 0 takes `(Modifier, Function0, Function0, Function0, int)` and stores them in `first` through `fourth`, matching the casts to modifier, onFirst, onSecond and onThird. Kind 3 takes `(ColorScheme, Shapes, Typography, Function2, int)` in the same slot order. For kind 2 the first slot is a ComposableLambda and the other three are passed straight through as the lambda's first three arguments, so its constructor takes `(ComposableLambda, Object, Object, Object, int)`.

I looked at other ways to solve this. Static factory methods with names would avoid any thought about overloads. But this class already uses typed constructors for kinds 1 and 4, and matching that keeps the class consistent for callers. I also looked at validating `kind` in the general constructor. That would change what today's callers get for unknown kinds, and it still would not catch a slot put in the wrong place, so it does not meet the need.

Overload resolution needs care because all three new constructors take five arguments, as the two existing typed ones do. Their first parameters are Modifier, ComposableLambda, ColorScheme, Modifier (kind 1) and SheetState (kind 4). Kind 0 and kind 1 both start with Modifier, but their second parameters differ: Function0 against ImageVector. A real icon argument therefore never matches kind 0, and a lambda never matches kind 1. The kind 2 constructor uses Object for its tail, but it only applies when the first argument is a ComposableLambda, and that is not true of any existing typed call. Only a call written with bare null literals in the telling positions could become ambiguous, and building a binder that way is meaningless anyway. The six-argument constructor differs in arity, so it never competes.

Existing callers keep working. The theme code builds its binder as `ArgBinder(colorScheme, shapes, typography, content, changed, 3)`. That still resolves to the general constructor and produces exactly the same fields as before. I change neither `invoke` nor any field, so the flags handling stays as it is. That includes the difference in case 2, where the low bit is ORed in after `updateChangedFlags` rather than before it. For example, a kind 0 binder built as `new ArgBinder(modifier, a, b, c, 4)` holds the same `first` through `fourth` and `flags` as `new ArgBinder(modifier, a, b, c, 4, 0)`, and invoke passes `updateChangedFlags(4 | 1)` to `ActionButtons.render` in both cases.

The comments need a small update too. The header should say that every kind now has its own typed constructor. The general constructor's doc should steer callers toward those constructors while staying accurate about its cast contract. The case 2 comment about passing slots straight through should tie that order to the new kind 2 constructor, the same way the case 1 comment already points at its constructor. I am adding no new imports. ComposableLambda, ColorScheme, Shapes, Typography, Modifier, Function0 and Function2 are all imported already.

A test should build one binder with each new constructor and check `kind`, `first` through `fourth` and `flags` against what the matching switch case reads. Where practical, it should invoke each binder with a Composer and check that the right composable receives the stored arguments in order. It should also check that a binder from the general constructor and one from the typed constructor, given the same values, hold identical fields.

The kind 1 comment still describes the five-argument kind 1 constructor correctly, because that constructor still stores onClick in second and the icon in third, so that comment needs no change.

@@ -3,7 +3,9 @@
  * and an int, it calls one composable chosen by kind, passing those arguments. The incoming int is
  * unboxed and discarded, and the flags passed on come from the stored flags field. Slots first
  * through fourth are untyped, and their meaning depends on kind. Each constructor must fill the
- * slots the way the matching switch case casts them.
+ * slots the way the matching switch case casts them. Every kind has a typed five-argument
+ * constructor that sets kind itself and stores its arguments in the slots the switch expects, so
+ * the general constructor is only needed when the kind is chosen at run time.
  */
 package actions;
 
@@ -41,7 +43,9 @@
 
     /**
      * General constructor where the caller picks kind. The slots must be filled in the order the
-     * matching case casts them, or invoke fails with ClassCastException.
+     * matching case casts them, or invoke fails with ClassCastException. Prefer the typed
+     * constructor for the kind, which checks slot types at compile time and cannot mix up the
+     * flags and kind ints.
      */
     public ArgBinder(Object obj, Object obj2, Object obj3, Object obj4, int i, int i2) {
         this.kind = i2;
@@ -92,7 +96,7 @@
                 // before it.
                 changed = RecomposeScopeImplKt.updateChangedFlags(flags) | 1;
                 // The three remaining slots are passed straight through as the lambda's first
-                // three arguments.
+                // three arguments, in the order the kind 2 constructor takes them.
                 block.invoke(this.second, this.third, this.fourth, composer3, changed);
                 break;
             case 3:
@@ -120,12 +124,51 @@
         return unit;
     }
 
+    /**
+     * Builds a kind 0 binder that renders the action buttons with the given modifier and three
+     * click handlers, in the order they are passed on.
+     */
+    public ArgBinder(Modifier modifier, Function0 onFirst, Function0 onSecond, Function0 onThird, int i) {
+        this.kind = 0;
+        this.first = modifier;
+        this.second = onFirst;
+        this.third = onSecond;
+        this.fourth = onThird;
+        this.flags = i;
+    }
+
     public ArgBinder(Modifier modifier, ImageVector icon, String label, Function0 onClick, int i) {
         this.kind = 1;
         this.first = modifier;
         this.third = icon;
         this.fourth = label;
         this.second = onClick;
+        this.flags = i;
+    }
+
+    /**
+     * Builds a kind 2 binder that invokes block with the three given arguments as its first three
+     * parameters.
+     */
+    public ArgBinder(ComposableLambda block, Object arg1, Object arg2, Object arg3, int i) {
+        this.kind = 2;
+        this.first = block;
+        this.second = arg1;
+        this.third = arg2;
+        this.fourth = arg3;
+        this.flags = i;
+    }
+
+    /**
+     * Builds a kind 3 binder that applies the theme with the given color scheme, shapes,
+     * typography and spacing content.
+     */
+    public ArgBinder(ColorScheme colorScheme, Shapes shapes, Typography typography, Function2 spacing, int i) {
+        this.kind = 3;
+        this.first = colorScheme;
+        this.second = shapes;
+        this.third = typography;
+        this.fourth = spacing;
         this.flags = i;
     }
 
